The speaker channels are found in two different ways in this DAO. getMsgbtChan selects them by their speaker cfg_type in msgbt_nspk_app, but getMsgbtChans selects any row whose name is "Speakers". A renamed channel, or an unrelated row that happens to carry that name, makes the two disagree. saveMsgbtChan2 writes whatever channel it is given, so a call meant for the second speaker channel can overwrite any msgbt_chan row.

Every read should recognise speaker channels by type, as getMsgbtChan does. saveMsgbtChan2 should accept only a channel from the speaker pair, and it should fail the same way saveMsgbtChan does when the pair is not complete.

getMsgbtChan runs a join against msgbt_nspk_app, filters on a.cfg_type equal to NspkSrvEMsgbChanType.SPEAKER's code and orders by ch.id. It throws an AxisErrorException carrying TWO_RECORDS_MSGBT unless exactly two rows come back. getMsgbtChans runs a different query, "where name=:name order by id" with the literal "Speakers". The header comment points out the mismatch. The type is the real marker of a speaker channel, and the name is only a label. If the two sources diverge, callers that list channels and callers that fetch the one to edit see different sets.

saveMsgbtChan protects its write. It loads the pair fresh and refuses any id other than the lower one. saveMsgbtChan2 calls relation.save directly with no check at all. It exists, probably, so the second channel of the pair can be written. As it stands, though, nothing stops a caller from passing some other msgbt_chan row, and nothing stops a write when the pair is broken.

I want one selection of speaker channels that every method uses. The query string moves into a private constant and a private loadSpeakerChans method runs it with the cfgType parameter. A second private method, loadSpeakerPair, adds the existing count check and throws the same AxisErrorException with the same code, status and count. getMsgbtChan becomes loadSpeakerPair().get(0), so its result and its errors stay exactly as they are. The comment about ordering by ch.id stays with get(0) in getMsgbtChan, because that ordering is still what keeps get(0) stable.

getMsgbtChans switches to loadSpeakerChans without the count check. Today it returns whatever matches, even an empty list. Adding a throw there would change what listing callers get in a way nobody asked for, so only the selection criterion changes. The order stays by id, now qualified as ch.id inside the shared query.

saveMsgbtChan2 loads the pair through loadSpeakerPair and rejects an id that matches neither channel with an IllegalArgumentException. That follows the exception type saveMsgbtChan already uses for a wrong instance. The message is different, so the two cases can be told apart. I compare with msgbtChan.getId().equals(...), the same receiver saveMsgbtChan uses, so a null id behaves the same in both save methods. I considered restricting saveMsgbtChan2 to the higher-id channel only, as the mirror of saveMsgbtChan. But nothing in this class says the second method is meant only for the second channel, so accepting either member of the pair is the narrower assumption. saveMsgbtChan itself keeps calling getMsgbtChan unchanged.

Consider a database where the speaker-typed channels have ids 3 and 7. Suppose also that row 12 has a different cfg_type but is named "Speakers", and row 7 has been renamed. Today getMsgbtChans returns rows 3 and 12, while getMsgbtChan returns row 3. After the change getMsgbtChans returns rows 3 and 7 in that order, and getMsgbtChan still returns row 3. Calling saveMsgbtChan2 with row 12 writes it today. After the change it throws IllegalArgumentException, and calling it with row 7 saves as before.

The behaviour changes that callers can notice are these. getMsgbtChans now selects by type instead of by name. saveMsgbtChan2 now throws IllegalArgumentException for a channel outside the pair. saveMsgbtChan2 also throws the TWO_RECORDS_MSGBT AxisErrorException when the count is not two. With only one speaker channel, id 3, saveMsgbtChan2 with row 3 writes today, but after the change it fails with that AxisErrorException carrying count 1, just as saveMsgbtChan already does. That is intended, because saving one half of a broken pair hides the inconsistency. The MsgbtChanDao interface needs no change, since all additions are private.

Beyond the ordering comment, the header comment needs updating. It currently describes getMsgbtChans as selecting by name and saveMsgbtChan2 as unchecked, and both become false. The class's other comments, about the count error and the lower id, stay true and move with the code they describe.

Tests should cover several cases. getMsgbtChans should return speaker-typed rows in id order regardless of their name, and it should return an empty list rather than throw when none exist. saveMsgbtChan2 should save either id of the pair and reject a third id with IllegalArgumentException, leaving that row unchanged. With one or three speaker channels, saveMsgbtChan2 should raise the AxisErrorException carrying the count. getMsgbtChan and saveMsgbtChan should keep returning and rejecting exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves message-bus channel rows, each loaded with its joined MsgbtLlTcpsrv row.
- * getMsgbtChan expects exactly two speaker-type channels and returns the one with the lower id.
- * saveMsgbtChan writes only that channel, checking it against a fresh load first, while
- * saveMsgbtChan2 writes without the check. getMsgbtChans selects by the name Speakers rather than
- * by type.
+ * Speaker channels are recognised by their cfg_type in msgbt_nspk_app, and every read and save
+ * goes through that one selection. getMsgbtChan expects exactly two speaker-type channels and
+ * returns the one with the lower id; getMsgbtChans returns the speaker channels in id order.
+ * saveMsgbtChan writes only the lower-id channel, saveMsgbtChan2 either channel of the pair;
+ * both check the passed id against a fresh load first.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -35,6 +36,9 @@
     private Relation<MsgbtChan> relation = new Relation<>(MsgbtChan.class).withAlias("ch")
                                                                           .withJoins(new ToOne<>(MsgbtLlTcpsrv.class));
 
+    private static final String SPEAKER_CHANS_QUERY = "join msgbt_nspk_app a on ch.id=a.id " +
+                                                      "where a.cfg_type=:cfgType order by ch.id";
+
 
     public MsgbtChanDaoImpl() {
 
@@ -42,13 +46,22 @@
 
     @Override
     public MsgbtChan getMsgbtChan() {
+        // The order by ch.id makes this the lower id of the pair, so repeated calls pick the same
+        // channel.
+        return loadSpeakerPair().get(0);
+    }
+
+    private List<MsgbtChan> loadSpeakerChans() {
         // sorted to always correctly obtain ID => to be able to check
-        List<MsgbtChan> msgbtChans = relation.loadMany(
+        return relation.loadMany(
                 dsConf,
-                new SimpleQuery("join msgbt_nspk_app a on ch.id=a.id " +
-                                        "where a.cfg_type=:cfgType order by ch.id",
+                new SimpleQuery(SPEAKER_CHANS_QUERY,
                                 Map.of("cfgType", NspkSrvEMsgbChanType.SPEAKER.getCode()))
-                                              );
+                                );
+    }
+
+    private List<MsgbtChan> loadSpeakerPair() {
+        List<MsgbtChan> msgbtChans = loadSpeakerChans();
         // Any count other than two, including zero, becomes an internal-server-error
         // AxisErrorException carrying the count found.
         if (msgbtChans.size() != 2) {
@@ -56,14 +69,13 @@
                                                                   HttpStatus.INTERNAL_SERVER_ERROR.value(),
                                                                   msgbtChans.size()));
         }
-        // The order by ch.id makes this the lower id of the pair, so repeated calls pick the same
-        // channel.
-        return msgbtChans.get(0);
+        return msgbtChans;
     }
 
     @Override
     public List<MsgbtChan> getMsgbtChans() {
-        return relation.loadMany(dsConf, new SimpleQuery("where name=:name order by id", Map.of("name", "Speakers")));
+        // Selected by speaker type like getMsgbtChan, but without requiring exactly two rows.
+        return loadSpeakerChans();
     }
 
     @Override
@@ -79,6 +91,12 @@
 
     @Override
     public void saveMsgbtChan2(MsgbtChan msgbtChan) {
+        // Either channel of the speaker pair may be written here, but nothing else; an incomplete
+        // pair fails with the same count error as getMsgbtChan.
+        List<MsgbtChan> msgbtChans = loadSpeakerPair();
+        if (msgbtChans.stream().noneMatch(ch -> msgbtChan.getId().equals(ch.getId())))
+            throw new IllegalArgumentException("Not a speaker msgbt_chan passed");
+
         relation.save(dsConf, msgbtChan);
     }
 }
